The password screen says passwords must be 8–20 characters, in both the toast and the too-short tip. It only enforces the lower bound, though. A longer password is sent to the server without complaint. Reject over-long passwords before any request is made, with a tip in the same place and style as the too-short one. This keeps the screen's behaviour consistent with its own stated rule.

Today `finishTools` trims the text from `pwd_ed` and shows a toast when the result is empty. When it has fewer than 8 characters, it writes "密码过短，密码长度为8-20位" into `tips_tv` and returns. In every other case it clears the tip and calls `getPresenter().setPwd(phone,newPwd,token)`. The upper bound of 20 appears only in the message texts and is never checked. A 25-character password goes straight to the presenter, which probably forwards it to registration. The server may then reject it with a less helpful error, or silently accept a password the screen said was invalid.

The wanted behaviour mirrors the existing short check. After the minimum-length check, a second length check rejects anything longer than 20. It writes a matching tip, "密码过长，密码长度为8-20位", into `tips_tv` and returns before the tip is cleared or the presenter is called. I also want the two bounds named, so that the numbers in the checks no longer float as bare literals next to texts that repeat them. Two private static constants placed just above `finishTools` fit that purpose without touching anything other files use.

An alternative would be to stop the user from typing past 20 characters with an input length filter on the edit text. That changes typing behaviour and needs its own import and setup in `initView`. It would also truncate pasted text silently, which is worse than telling the user why the value is refused. Validating at the finish tap keeps all rules in one method, where the short check already lives, and reuses `tips_tv` the same way.

The boundaries follow the trimmed value, exactly as the short check does. A value of exactly 20 characters passes; 21 is rejected. Surrounding spaces do not count, so " 12345678901234567890 " trims to 20 characters and is accepted. With the input "abcdefghij1234567890x" (21 characters), the present code clears the tip and calls `setPwd`. The new code shows the too-long tip and makes no request. With "abcdefgh" (8 characters), both versions clear the tip and call the presenter. The empty-input toast and the short-tip path are unchanged in text and order. A test should pin 20 as accepted, 21 as rejected with no presenter call, and an untrimmed value whose trimmed length is 20 as accepted.

Two comments become inaccurate and need mending. The header comment says a finish tap rejects a value that is empty or shorter than 8 characters; it must also mention longer than 20. The note inside `finishTools` says the tip is cleared once the value passes "both checks", and that now has to read as all checks. The text watcher still enables the button for any non-empty raw text, which is fine. Length is judged only at the finish tap.

@@ -1,9 +1,9 @@
 /*
  * Lets a user choose a password for the phone number and token passed in the intent. Typing in the
  * password field turns the finish button on or off, and a tap on the eye row switches between
- * masked and plain display. A finish tap trims the input and rejects a value that is empty or
- * shorter than 8 characters. It then hands the phone, the password and the token to
- * SetPwdOneLoginPresenter, which registers the user and then logs in.
+ * masked and plain display. A finish tap trims the input and rejects a value that is empty,
+ * shorter than 8 characters or longer than 20 characters. It then hands the phone, the password
+ * and the token to SetPwdOneLoginPresenter, which registers the user and then logs in.
  */
 package com.garnevio.login.ui.setpwdonelogin;
 
@@ -159,20 +159,31 @@
     }
 
 
+    /** Shortest trimmed password finishTools accepts, matching the 8-20 range in the tip texts. */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /** Longest trimmed password finishTools accepts, matching the 8-20 range in the tip texts. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     public void finishTools(){
         // Example: the input " abc123 " trims to "abc123", which has six characters, so the
         // too-short message appears in tips_tv and no request is made. An empty result shows a
-        // toast instead.
+        // toast instead. A trimmed value of 21 or more characters shows the too-long message in
+        // tips_tv, also without a request.
         String newPwd=pwd_ed.getText().toString().trim();
         if(StrUtils.isEmpty(newPwd)){
             ToastUtils.show("请设置8-20位的密码");
             return;
         }
-        if(newPwd.length()<8){
+        if(newPwd.length()<MIN_PWD_LENGTH){
             tips_tv.setText("密码过短，密码长度为8-20位");
             return;
         }
-        // The tip is cleared only once the value passes both checks, just before the presenter
+        if(newPwd.length()>MAX_PWD_LENGTH){
+            tips_tv.setText("密码过长，密码长度为8-20位");
+            return;
+        }
+        // The tip is cleared only once the value passes all checks, just before the presenter
         // request.
         tips_tv.setText("");
         getPresenter().setPwd(phone,newPwd,token);
